The video ad model spells out small decisions in longer and more repetitive ways than they need. The video URL, title and content getters each carry their own copy of the same missing-model branch. Creating an instance builds an empty object and fills it in afterwards. The check that rewinds on a finished or failed state reads the new state from two different variables. Please tidy this so each rule is short and easy to read. Behaviour must stay exactly as it is for existing callers, including the empty strings when there is no wrapped model.

The three media getters all have the same shape: test whether the wrapped model is null, return an empty string if so, and otherwise go into an else branch that returns one property of the model. Only the last call differs between getVideoUrl, getMediaTitle and getMediaContent. The comment above them already describes them as one rule with three results, yet the code takes a full if/else block each time to say it, and the title and content versions even carry a stray blank line after the empty return.

Creation has a similar problem of form. The private constructor takes nothing and has an empty body, so create has to make a blank instance, assign its model field from outside, and then return the local variable. The object therefore exists for a moment without the thing it is meant to wrap. Nothing goes wrong because of it, but a private constructor with a single purpose may as well receive the model directly. The two pieces also sit apart, with accessors between them, although neither makes sense without the other.

The state check in setVideoState is the least tidy part. It compares the parameter videoState with Finish and then compares this.videoState with Error. Because the field has been assigned from the parameter one line earlier, both names hold the same string and the result is right. A reader still has to confirm that by looking at the order of the statements, and may wonder whether the difference is deliberate, perhaps a check on the previous state. If someone later moved the assignment below the condition, the Error half would quietly start testing the old value.

For the getters I settle on a conditional expression in each one. A shared helper that does the null test once would need some way to say which property to read, meaning a small callback interface or a selector value, and that is more machinery than three one-line returns deserve. Copying the URL, title and content into fields at creation would also remove the repeated test, but it would freeze the values: today each call asks the model afresh, and I want to keep that in case the model is altered after it has been wrapped.

For the state check I pull the question into a small private static method that takes the state as its argument. Since it is static, it cannot read the instance field at all, so both comparisons necessarily look at the same value. It also gives the condition a name that explains why the position goes back to zero: playback is over, whether it ended well or badly. I keep TextUtils.equals rather than switching to String.equals, since it tolerates null on either side and I have no reason to alter how the comparison behaves.

Two calls show that the state handling holds. With setVideoState(Finish), the present condition is true on its first comparison and the position is set to 0; the new method returns true for Finish and the same reset happens. With setVideoState(Error), the first comparison is false today, the second reads the field that has just become Error and is true, so the position is again 0; the new method reaches the same answer from the argument alone. For a state such as Playing both versions are false and the position is left alone.

The getters can be checked the same way. After create(null), getVideoUrl takes the first branch today and returns an empty string, and the conditional expression returns the same empty string without touching the model. With a real model it returns whatever getMediaUrl1 gives, in both forms. That includes a null from the model itself, which is passed through now and will still be passed through; turning that into an empty string would be a change of result, and I do not want one here.

The callers matter for this. The ad fragment hands getVideoUrl straight to Uri.parse and uses the title and content for its binding, so the empty string has to survive exactly. The banner fragment obtains its instances through create, so that method keeps its name, its public static visibility and its parameter. Only the constructor signature changes, and it is private, so no other class can be calling it. I leave the model field's declaration alone, because something in the same package could conceivably assign it and that would have to be checked first.

On documentation, the comment over the three getters stays true word for word and can stay where it is. The one above setVideoState about logging before storing also stays true, because I do not touch the logging or the assignment. I do want create to say that a null model is accepted and what the media getters then return, since that is where a caller decides what to pass in.

Tests should fix the behaviour rather than the structure. I would pin that create(null) gives empty strings from all three media getters, that a wrapped model's URL, title and content come back unchanged, and that getModel returns the instance passed to create. For the state, set a position such as 5000, then check that Finish and Error each bring it to 0 while Playing and the three pause states leave it at 5000. Those checks should pass both before and after this work, which is the point of it.

@@ -33,8 +33,15 @@
     boolean hasVoice;
     boolean everFinish;
 
-    private VideoAdsBannerModel(){
+    private VideoAdsBannerModel(AdsBannerModel model){
+        this.model = model;
+    }
 
+    /**
+     * The wrapped model may be null, in which case the media getters return empty strings.
+     */
+    public static VideoAdsBannerModel create(AdsBannerModel model){
+        return new VideoAdsBannerModel(model);
     }
 
     public void setDuration(long duration) {
@@ -65,21 +72,22 @@
         return everFinish;
     }
 
-    public static VideoAdsBannerModel create(AdsBannerModel model){
-        VideoAdsBannerModel videoAdsBannerModel = new VideoAdsBannerModel();
-        videoAdsBannerModel.model = model;
-        return videoAdsBannerModel;
-    }
-
     /**
      * Every state change is logged under the playState tag before it is stored.
      */
     public void setVideoState(String videoState) {
         Log.e("playState",videoState);
         this.videoState = videoState;
-        if(TextUtils.equals(videoState,Finish)||TextUtils.equals(this.videoState,Error)){
+        if(isPlaybackOver(videoState)){
             setCurSeek(0);
         }
+    }
+
+    /**
+     * Finish and Error both end playback, so the next play has to start from the beginning.
+     */
+    private static boolean isPlaybackOver(String state) {
+        return TextUtils.equals(state,Finish)||TextUtils.equals(state,Error);
     }
 
     public String getVideoState() {
@@ -99,28 +107,14 @@
      * it returns the model's first media URL, title or content.
      */
     public String getVideoUrl(){
-        if(model==null){
-            return "";
-        }else {
-            return model.getMediaUrl1();
-        }
+        return model==null ? "" : model.getMediaUrl1();
     }
 
     public String getMediaTitle(){
-        if(model==null){
-            return "";
-
-        }else {
-            return model.getMediaUrl1Title();
-        }
+        return model==null ? "" : model.getMediaUrl1Title();
     }
 
     public String getMediaContent(){
-        if(model==null){
-            return "";
-
-        }else {
-            return model.getMediaUrl1Content();
-        }
+        return model==null ? "" : model.getMediaUrl1Content();
     }
 }
